The share dialog always shows all five targets, even on a phone where most of those apps are not installed. Picking one of them only closes the dialog and shows a "not installed" toast, which feels broken to the user. Callers should be able to ask the dialog to show only the targets that can actually receive a text share on this device. They also need to be able to tell when nothing is left, so they can skip showing an empty dialog. Existing callers that do not opt in must keep today's behaviour exactly.

Right now the constructor builds one adapter row for every entry in NAMES, unconditionally, and hands the list to the GridView. The click listener passes the grid position straight to share(position), and share uses that position as the index into PACKAGES and NAMES. A missing app is only found out after the tap: startActivity throws ActivityNotFoundException, and the catch block toasts "未安装" followed by the target's name. The user is offered every target, and some of them are certain to fail.

The cause is that the dialog never asks the package manager what can handle the intent. The intent share builds is fully determined before any tap: ACTION_SEND, type "text/plain", and a package from PACKAGES. So I can check, for each target, whether some activity in that package resolves such an intent. I do that with context.getPackageManager().queryIntentActivities on a probe intent that has the same action, type and package. If the list is empty, startActivity would throw for that target, so hiding the target costs nothing.

I make this opt-in rather than the new default. Both callers construct the dialog with five arguments and expect the current grid. One of them is a test screen that probably relies on seeing every target. A public setter, setInstalledOnly(boolean), leaves the constructor signature and default behaviour untouched. I considered a sixth constructor argument instead. A setter is lighter and does not multiply constructors. The cost is that the grid is already bound by the time the setter runs, so the setter has to rebuild it. For that reason the adapter-building code moves out of the constructor into a private bindTargets() that both places call. The setter only rebinds when the flag actually changes.

Filtering breaks the assumption the NAMES comment spells out: the grid position is no longer the array index. I keep a targets list that maps each grid position to the array index it stands for. bindTargets clears and refills that list in step with the adapter rows. The click listener then calls share(targets.get(position)). The three parallel arrays themselves stay as they are, and so does the rule that they share length and order. I rewrite the comment over them to say the grid goes through the mapping now, and I rename share's parameter to index so it no longer reads like a grid position.

I also change the file's header comment. It currently says the dialog shows a grid of five targets, which is only true of the default. It now mentions the optional filter and hasTargets().

Callers need to know when filtering leaves nothing, because an empty grid with only a cancel button is pointless. I add hasTargets(), which reports whether the targets list is non-empty. It is only meaningful after setInstalledOnly(true); in the default mode it is always true. A caller would set the option, check hasTargets(), and show the dialog or its own message.

Take the default case first. installedOnly is false, so targets becomes 0 through 4 and the adapter rows are built exactly as today. A tap at position 3 maps to index 3 and shares to "com.qzone", the same as before. Now take the opt-in case on a device where only the QQ client resolves the probe. targets is [2] and the grid has a single cell. Tapping position 0 calls share(2), which aims the intent at "com.tencent.mobileqq". Under the present code, that same first cell would have been the first WeChat entry, and the tap would end in the "未安装" toast.

The two WeChat entries share "com.tencent.mm", so they appear or vanish together. That is correct, since either one would fail identically. The installed check stays per target rather than per distinct package. Five probes is cheap, and deduplicating would only complicate the index mapping. The catch block for ActivityNotFoundException stays. An app can be uninstalled between binding and tapping, and in the default mode it is still the only guard.

One edge case is platform package visibility. On newer Android versions, queryIntentActivities only sees packages the manifest declares an interest in, so the manifest probably needs a queries entry for these packages or for the send intent. That still has to be checked. Without it the filter could hide everything, and hasTargets() would then at least let the caller notice. Another edge case is calling setInstalledOnly(false) after true. The flag differs, bindTargets runs again, and all five return with an identity mapping.

The new code uses only what the file already imports or reaches through context: GridView, SimpleAdapter, ArrayList, HashMap, List, Map and Intent. The GridView reference becomes a final field assigned in the constructor, so bindTargets can reach it. The targets list is a final field as well.

A test should pin down three things. With the option off, the adapter has five rows and position p shares to PACKAGES[p]. With the option on and a package manager that resolves only some packages, the row count and the mapping match exactly those indices. A tap at a grid position then reaches the right package. Finally, hasTargets() should turn false when nothing resolves, and flipping the option back should restore all five rows.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of five share targets built from three parallel arrays. A tap sends the title,
+ * Shows a grid of up to five share targets built from three parallel arrays. By default all five
+ * are shown; setInstalledOnly(true) hides targets whose app cannot receive a text share on this
+ * device, and hasTargets() tells the caller whether anything is left. A tap sends the title,
  * content and url as a plain-text ACTION_SEND aimed at the chosen app's package. If that app isn't
  * installed, startActivity throws ActivityNotFoundException and a toast names the missing target
  * instead. The dialog closes after any target tap, and the cancel button only closes it.
@@ -29,9 +31,9 @@
  */
 public class ShareDialog extends Dialog {
 	/**
-	 * NAMES, ICONS and PACKAGES are matched by index, and the grid position is used directly as
-	 * that index, so the three arrays must keep the same length and order. The first two entries
-	 * share one package.
+	 * NAMES, ICONS and PACKAGES are matched by index, so the three arrays must keep the same
+	 * length and order. The grid position is turned into that index through targets, because
+	 * hidden targets leave gaps. The first two entries share one package.
 	 */
 	private static final int[] NAMES = { R.string.share_wechat, R.string.share_wechat_moments,
 			R.string.share_qq, R.string.share_zone, R.string.share_sina };
@@ -44,6 +46,10 @@
 	private final String title;
 	private final String content;
 	private final String url;
+	private final GridView gvShare;
+	/** Array index for each grid position, in grid order. */
+	private final List<Integer> targets = new ArrayList<>();
+	private boolean installedOnly;
 
 	public ShareDialog(Context context, String title, String content, String imgUrl, String url) {
 		super(context);
@@ -54,22 +60,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_share);
 
-		// Each map's "icon" and "name" keys are what SimpleAdapter binds to ivShareIcon and
-		// tvShareName in item_gridview_share.
-		List<Map<String, Object>> items = new ArrayList<>();
-		for (int i = 0; i < NAMES.length; i++) {
-			Map<String, Object> item = new HashMap<>();
-			item.put("icon", ICONS[i]);
-			item.put("name", context.getString(NAMES[i]));
-			items.add(item);
-		}
-		GridView gvShare = (GridView) findViewById(R.id.gvShare);
-		gvShare.setAdapter(new SimpleAdapter(context, items, R.layout.item_gridview_share,
-				new String[] { "icon", "name" }, new int[] { R.id.ivShareIcon, R.id.tvShareName }));
+		gvShare = (GridView) findViewById(R.id.gvShare);
+		bindTargets();
 		gvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				share(position);
+				share(targets.get(position));
 			}
 		});
 		findViewById(R.id.btnShareCancel).setOnClickListener(new View.OnClickListener() {
@@ -80,18 +76,62 @@
 		});
 	}
 
-	private void share(int position) {
+	/**
+	 * 只显示本机能接收文本分享的目标；默认显示全部
+	 */
+	public void setInstalledOnly(boolean installedOnly) {
+		if (this.installedOnly != installedOnly) {
+			this.installedOnly = installedOnly;
+			bindTargets();
+		}
+	}
+
+	/**
+	 * 是否还有可显示的分享目标
+	 */
+	public boolean hasTargets() {
+		return !targets.isEmpty();
+	}
+
+	private void bindTargets() {
+		targets.clear();
+		// Each map's "icon" and "name" keys are what SimpleAdapter binds to ivShareIcon and
+		// tvShareName in item_gridview_share.
+		List<Map<String, Object>> items = new ArrayList<>();
+		for (int i = 0; i < NAMES.length; i++) {
+			if (installedOnly && !isInstalled(PACKAGES[i])) {
+				continue;
+			}
+			targets.add(i);
+			Map<String, Object> item = new HashMap<>();
+			item.put("icon", ICONS[i]);
+			item.put("name", context.getString(NAMES[i]));
+			items.add(item);
+		}
+		gvShare.setAdapter(new SimpleAdapter(context, items, R.layout.item_gridview_share,
+				new String[] { "icon", "name" }, new int[] { R.id.ivShareIcon, R.id.tvShareName }));
+	}
+
+	/** True when some activity in the package accepts the same plain-text ACTION_SEND as share. */
+	private boolean isInstalled(String packageName) {
+		Intent probe = new Intent(Intent.ACTION_SEND);
+		probe.setType("text/plain");
+		probe.setPackage(packageName);
+		return !context.getPackageManager().queryIntentActivities(probe, 0).isEmpty();
+	}
+
+	private void share(int index) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
 		// Content and url are joined by one space, so content "A" and url "B" give "A B".
 		intent.putExtra(Intent.EXTRA_TEXT, content + " " + url);
 		// Naming the package sends straight to that one app instead of opening the system chooser.
-		intent.setPackage(PACKAGES[position]);
+		intent.setPackage(PACKAGES[index]);
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			CommonUtils.toast(context, "未安装" + context.getString(NAMES[position]));
+			CommonUtils.toast(context, "未安装" + context.getString(NAMES[index]));
 		}
 		dismiss();
 	}
